A spinner built on this wrapper can only offer all of its items. Where some choices do not apply, such as an end duration before the chosen start, the user can still pick them and the screen has to cope afterwards.

We want callers to be able to mark items as unavailable and available again. Unavailable items stay in the dropdown, visibly dimmed, and cannot be picked. A selection resting on one moves to the next available item, else the closest earlier one, else the hint; the caller learns of it, but it is not reported as a user choice. Spinners that use none of this keep behaving as they do.

The adapter has no notion of a row that exists but may not be chosen. It extends the platform's BaseAdapter, which answers that every row is enabled, and nothing in the adapter or the wrapper says otherwise. A screen with an inapplicable choice therefore has two options today: leave it pickable and correct the result later, or remove the item from the list. Removing it shifts every later index, which hurts callers that select by position.

The need is a concrete one. The livestream filter has a start and an end duration spinner, listens to selections on the first and sets the second by index. That is exactly the kind of pair where one choice narrows the other, and a list that keeps its positions while some rows are closed suits it far better than a list that shrinks.

A subclass could override isEnabled itself, since BaseAdapter allows it. I do not think that is enough. Callers that pass only a spinner and a list never get to write an adapter of their own, an override would not dim the row, and it would not deal with a selection already resting on the closed item. So the state belongs in the adapter, with entry points on the wrapper that also look after the selection.

I key the state by item and not by position. The wrapper already speaks in items when it selects through indexOfItem, and a set of items stays meaningful if the list behind the adapter is replaced. The cost is that two equal items are closed together, and that item types need a consistent equals and hashCode. The strings and enum values that callers hand over satisfy that.

For the row drawing, buildView and buildDropDownView carry the same inflate-or-recycle step and the same TextView lookup with its rethrown cast failure. Both now end in a colour decision as well, so I pull the shared part into two small helpers and leave each builder with only its label and its colours. The exception type, its message and the log line stay exactly as they are.

The colours need care because rows are recycled. The closed view solves this for the hint by remembering the normal colour before dimming, and I follow that pattern in the dropdown. I keep a separate memory for it, because the dropdown layout is a different resource and may use a different colour. I store the whole ColorStateList, so a restored row keeps its pressed and checked colours. Setting another dropdown layout forgets the remembered colours.

Instead of the hint's fixed colour, a dimmed dropdown row gets its own colour at half the alpha. The hint's Integer.MIN_VALUE is a half-transparent black, which would be close to invisible on a dark popup. For a normal colour of 0xFF000000 the alpha of 255 becomes 127, giving 0x7F000000; white text becomes 0x7FFFFFFF in the same way. Nothing is remembered or recoloured until a disabled row is drawn, so other spinners keep their text colours untouched.

Take the items 15, 30, 45 and 60 with 15 selected, where 15 and 30 stop applying. Under the present code all four rows are drawn at full strength, the inherited isEnabled answers true for each, and the selection stays on index 0. With the new code, rows 0 and 1 are dimmed and refuse a tap. The search starts at index 1, finds it closed, stops at index 2, and the wrapper selects 45 and returns true.

Now take 60 selected, with 45 and 60 closed. Nothing follows index 3, so the search turns back, passes index 2 and settles on index 1, which is 30. If every real item is closed and the list ends in a hint, the hint is shown again. Without a hint there is nowhere sensible to go, so the selection stays put and the result is false. I prefer that to an invalid position, which getSelectedItem would then have to resolve.

A move made this way must not look like a user choice. The class comment says a touch sets a flag that the next selection callback consumes, and onSpinnerTouch indeed sets userTouched on any touch. Somebody who opens the dropdown and dismisses it leaves that flag standing, and an automatic move right afterwards would be reported as theirs. I clear the flag just before moving, and only when a move really happens. Because the listener stays silent, the boolean result is how the caller learns that it should read the selection again.

I deliberately do not call notifyDataSetChanged after the state changes. The hint's index equals the adapter's count, and on a data change AdapterView pulls a selection at or past the count back to the last counted row, so the hint would silently turn into a real choice. The dropdown builds its rows anew each time it opens, so the new state is shown at the next opening. If it is open at that moment, a row may look normal a little longer, but taps still consult isEnabled.

The hint itself never counts as disabled, even if an equal item is marked. I keep this check private and separate from isEnabled: a subclass may already override isEnabled to close a title row, and neither its colour nor the starting selection should change because of this feature. The search for a new position does ask isEnabled, so it never lands on a row such a subclass refuses.

The constructor needs the same treatment, because an adapter can be handed in with items already marked, and the spinner otherwise starts on its first row regardless. After the hint is selected, the same step runs; with nothing marked it returns at once. setSelection and setSelectedItem remain free to show an unavailable item. A stored value that no longer applies should probably be displayed as it was saved rather than quietly replaced, and existing callers of both methods notice nothing.

Tests should pin down the forward search, the backward search, the fall back to the hint, and the case where nothing is left. They should check that a recycled dropdown view returns to its normal colours after showing a dimmed row, and that an automatic move after a bare touch does not reach the listener. One more should confirm that with nothing marked, areAllItemsEnabled is true and no dropdown colour is touched.

@@ -4,10 +4,14 @@
  * adapter before attaching it, so the adapter must be configured before setAdapter. With
  * lastIsHint, the final list item acts as a placeholder: it is selected at start, left out of
  * getCount and drawn with a dimmed color. A touch listener sets a flag that the next selection
- * callback consumes, so programmatic selections are ignored.
+ * callback consumes, so programmatic selections are ignored. Items can be marked as disabled: they
+ * stay in the dropdown, dimmed and not selectable, and a selection resting on one is moved to an
+ * enabled item.
  */
 package de.lorletec.common.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerWrapper<T> {
 
@@ -58,6 +65,8 @@
         // Starts on the hint item, the last index; with three items the spinner shows index 2 even
         // though getCount reports 2.
         if (lastIsHint && items != null && items.size() > 0) this.spinner.setSelection(items.size() - 1);
+        // The passed adapter may already have disabled items, and the first row can be one of them.
+        leaveDisabledItem();
     }
 
     public List<T> getItems() {
@@ -116,6 +125,49 @@
         spinner.setSelection(Math.max(adapter.indexOfItem(selected), 0));
     }
 
+    /**
+     * Disables exactly the passed items; null or an empty collection enables every item again.
+     * Disabled items stay in the dropdown, dimmed, and cannot be picked there. If the selected item
+     * is disabled afterwards, the selection moves to the next enabled item, else to the closest
+     * earlier one, else to the hint. That move is not reported to the listener.
+     * setSelection and setSelectedItem can still show a disabled item, for example a stored value.
+     *
+     * @return true if the selection was moved
+     */
+    public boolean setDisabledItems(Collection<? extends T> disabled) {
+        adapter.setDisabledItems(disabled);
+        return leaveDisabledItem();
+    }
+
+    /**
+     * Enables or disables a single item and leaves the state of the others alone. Disabling moves
+     * the selection in the same way as setDisabledItems.
+     *
+     * @return true if the selection was moved
+     */
+    public boolean setItemEnabled(T item, boolean enabled) {
+        adapter.setItemEnabled(item, enabled);
+        return !enabled && leaveDisabledItem();
+    }
+
+    public boolean isItemEnabled(T item) {
+        return adapter.isItemEnabled(item);
+    }
+
+    private boolean leaveDisabledItem() {
+        int current = spinner.getSelectedItemPosition();
+        int next = adapter.findEnabledPosition(current);
+        if (next == current) {
+            return false;
+        }
+
+        // A touch that only opened and dismissed the dropdown leaves the flag set; without this
+        // the move would be reported as a choice of the user.
+        userTouched = false;
+        spinner.setSelection(next);
+        return true;
+    }
+
     private boolean onSpinnerTouch(View view, MotionEvent event) {
         userTouched = true;
         // return false, so we will not consume the event
@@ -125,6 +177,8 @@
     public abstract static class TextSpinnerAdapter<TT> extends BaseAdapter {
 
         protected List<TT> items;
+        // Kept by item and not by position, so it stays valid when the list is replaced.
+        private final Set<TT> disabledItems = new HashSet<>();
         private LayoutInflater inflater;
         private int dropDownResId, itemResId;
         private boolean lastIsHint;
@@ -133,39 +187,43 @@
         private int textViewId = 0;
 
         /**
-         * Reuses the recycled view when given, else inflates the resource; with textViewId 0 the
-         * root must itself be a TextView, otherwise the cast failure is rethrown as an
-         * IllegalStateException.
-         */
-        private View buildView(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
-                               int resource) {
-            View view;
-            TextView text;
-
+         * Reuses the recycled view when given, else inflates the resource.
+         */
+        private View obtainRow(LayoutInflater inflater, View convertView, ViewGroup parent, int resource) {
             if (convertView == null) {
-                view = inflater.inflate(resource, parent, false);
-            } else {
-                view = convertView;
-            }
-
+                return inflater.inflate(resource, parent, false);
+            }
+            return convertView;
+        }
+
+        /**
+         * Finds the text of a row; with textViewId 0 the root must itself be a TextView, otherwise
+         * the cast failure is rethrown as an IllegalStateException.
+         */
+        private TextView findLabel(View view) {
             try {
                 if (textViewId == 0) {
                     //  If no custom field is assigned, assume the whole resource is a TextView
-                    text = (TextView) view;
-                } else {
-                    //  Otherwise, find the TextView field within the layout
-                    text = (TextView) view.findViewById(textViewId);
+                    return (TextView) view;
                 }
+                //  Otherwise, find the TextView field within the layout
+                return (TextView) view.findViewById(textViewId);
             } catch (ClassCastException e) {
                 Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
                 throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
             }
+        }
+
+        private View buildView(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
+                               int resource) {
+            View view = obtainRow(inflater, convertView, parent, resource);
+            TextView text = findLabel(view);
 
             text.setText(getItemLabel(position));
 
             // The normal color is cached before the hint is dimmed, so a recycled view later shown
             // for a regular row can be given that color back.
-            if (lastIsHint && position == items.size() - 1) {
+            if (isHint(position)) {
                 // remember the normal text color once
                 if (!hasCachedTextColor) {
                     int color = text.getCurrentTextColor();
@@ -187,29 +245,20 @@
 
         private View buildDropDownView(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
                                        int resource) {
-            View view;
-            TextView text;
-
-            if (convertView == null) {
-                view = inflater.inflate(resource, parent, false);
-            } else {
-                view = convertView;
-            }
-
-            try {
-                if (textViewId == 0) {
-                    //  If no custom field is assigned, assume the whole resource is a TextView
-                    text = (TextView) view;
-                } else {
-                    //  Otherwise, find the TextView field within the layout
-                    text = (TextView) view.findViewById(textViewId);
+            View view = obtainRow(inflater, convertView, parent, resource);
+            TextView text = findLabel(view);
+
+            text.setText(getDropDownLabel(position));
+
+            // Colors are remembered before the first row is dimmed and given back to recycled views.
+            if (isDisabled(position)) {
+                if (dropDownTextColors == null) {
+                    dropDownTextColors = text.getTextColors();
                 }
-            } catch (ClassCastException e) {
-                Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-                throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
-            }
-
-            text.setText(getDropDownLabel(position));
+                text.setTextColor(dimmed(dropDownTextColors.getDefaultColor()));
+            } else if (dropDownTextColors != null) {
+                text.setTextColor(dropDownTextColors);
+            }
 
             return view;
         }
@@ -232,9 +281,73 @@
 
         private int cachedTextColor = -1;
         private boolean hasCachedTextColor;
+        // The dropdown has its own layout, so its normal colors are remembered separately.
+        private ColorStateList dropDownTextColors;
 
         public int indexOfItem(TT item) {
             return items.indexOf(item);
+        }
+
+        /**
+         * Replaces the set of disabled items. Observers are not notified on purpose: the hint lies
+         * just past getCount, and a data change would pull its selection back to a regular item.
+         * The dropdown shows the new state the next time it opens.
+         */
+        public void setDisabledItems(Collection<? extends TT> disabled) {
+            disabledItems.clear();
+            if (disabled != null) {
+                disabledItems.addAll(disabled);
+            }
+        }
+
+        public void setItemEnabled(TT item, boolean enabled) {
+            if (enabled) {
+                disabledItems.remove(item);
+            } else {
+                disabledItems.add(item);
+            }
+        }
+
+        public boolean isItemEnabled(TT item) {
+            return !disabledItems.contains(item);
+        }
+
+        private boolean isHint(int position) {
+            return lastIsHint && position == items.size() - 1;
+        }
+
+        /**
+         * Looks only at the disabled items, not at an overridden isEnabled; the hint never counts
+         * as disabled.
+         */
+        private boolean isDisabled(int position) {
+            return !isHint(position) && disabledItems.contains(items.get(position));
+        }
+
+        /**
+         * Returns the position itself unless its item is disabled, else the next enabled one, else
+         * the closest earlier one, else the hint. With nothing to move to, it stays the same.
+         */
+        private int findEnabledPosition(int position) {
+            if (position < 0 || position >= items.size() || !isDisabled(position)) {
+                return position;
+            }
+
+            int count = getCount();
+            for (int i = position + 1; i < count; i++) {
+                if (isEnabled(i)) return i;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (isEnabled(i)) return i;
+            }
+            return lastIsHint ? items.size() - 1 : position;
+        }
+
+        /**
+         * Same color with half the alpha, which works on light and dark backgrounds.
+         */
+        private static int dimmed(int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public int getPosition(Object selected) {
@@ -268,12 +381,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The dropdown asks this before it accepts a tap on a row.
+            return !isDisabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return buildView(inflater, position, convertView, parent, itemResId);
         }
 
         public void setDropDownResId(int dropDownResId) {
             this.dropDownResId = dropDownResId;
+            // another layout can have other colors
+            dropDownTextColors = null;
         }
 
         public void setLastIsHint(boolean lastIsHint) {
